On the check-mail screen, the "mail not received" link can be tapped again immediately, and every tap asks for another reset mail. After a resend, the link should be visibly unavailable for 30 seconds, then work again, so impatient users don't trigger a string of mails.

The click listener on `tv_mail_not_received` calls `sendResetPasswordOnEmail(email)` on every tap as long as `presenter` is set. Nothing on the link changes afterwards, so the user gets no sign from it that the tap counted, and tapping again is the natural reaction. Mail delivery takes a while, which makes repeated requests likely on this screen in particular.

I want the link itself to carry the pause. Comparing timestamps inside the listener would also drop early taps, but the link would still look active and seem broken. Disabling the view stops the clicks, and lowering its alpha shows why, without needing a new text. The pause belongs inside the `presenter?.apply` block: with a null presenter nothing is sent, so the link should stay available. I disable the link before calling the presenter, so it is already inactive while the request starts.

Take taps at 0, 5 and 31 seconds with a presenter set. Today they produce three calls to `sendResetPasswordOnEmail`. With a 30 second pause, the tap at 0 sends, the one at 5 is ignored, and the one at 31 sends again, which makes two calls. If `presenter` is null, all three taps still do nothing and the link keeps its normal look.

The delayed callback touches only the link, not the fragment's `activity` or `requireView()`, so it is harmless if the view has been destroyed by then. A recreated view starts with an enabled link, which I accept because this is a courtesy to the user and not a strict limit. The pause also applies when the request fails, since this call gives the listener no result to react to. Whether the presenter replaces this screen after a successful resend still has to be checked; if it does, the pause ends early. A test should pin down one call for two quick taps, a second call after the pause, the restored alpha, and the null presenter case.

@@ -21,6 +21,12 @@
 import app.resources.drawable2.ViewIds
 import app.settings.password.reset.PasswordEntryPresenter
 import com.binaryfork.spanny.Spanny
+
+/** How long the "mail not received" link stays disabled after a resend, in milliseconds. */
+private const val RESEND_COOLDOWN_MS = 30_000L
+
+/** Opacity of the "mail not received" link while it is disabled. */
+private const val RESEND_COOLDOWN_ALPHA = 0.5f
 
 open class PasswordCheckMailFragment : BaseFragment() {
 
@@ -111,8 +117,19 @@
         }
 
         requireView().findViewById<TextView>(ViewIds.tv_mail_not_received)?.apply {
-            setOnClickListener {
+            setOnClickListener { link ->
                 presenter?.apply {
+                    // The link is dimmed and disabled for a while, so that impatient taps don't
+                    // each request another mail. The callback touches only the link, so it is
+                    // safe even if the view has been destroyed by then.
+                    val normalAlpha = link.alpha
+                    link.isEnabled = false
+                    link.alpha = RESEND_COOLDOWN_ALPHA
+                    link.postDelayed({
+                        link.isEnabled = true
+                        link.alpha = normalAlpha
+                    }, RESEND_COOLDOWN_MS)
+
                     // Asks the presenter to send the reset mail again to the current email, which
                     // may be null.
                     sendResetPasswordOnEmail(email)
